When the rating dialog closes, the code that called showRatingDialog learns only that it is gone. It cannot tell whether the user agreed to rate, declined, asked to be reminded, or simply pressed back. A caller that wants to thank the user, or react to a dialog that was closed without an answer, has nothing to go on.

Please let the caller find out how the dialog was left, with a back press or outside tap distinguishable from all three buttons. Callers that ignore the outcome should keep working, and what each button records should stay the same.

showRatingDialog suspends until the dialog is dismissed, and the dismiss listener then calls cont.resume(Unit). The comment in that listener says that every button, as well as a back press or outside tap, ends up there. All these ways out therefore collapse into the same value, and the function has no declared return type, so a caller gets Unit whatever the user did. The information does exist for a moment inside each button handler, but it goes only to SmartReviewPrompt.updateRatingMap.

Reading the choice back from the reminder data would not be a good substitute. The decline and rate handlers both pass false and null to updateRatingMap, so those two answers look identical there. A back press or outside tap runs no button handler at all, so it leaves no record of its own. The dialog function is the only place that can tell the four cases apart, so it should report them.

I make the function return a small enum, RatingDialogChoice, with DECLINED, REMIND_LATER, RATE and DISMISSED. A Boolean could not hold four cases. A callback parameter would work against the reason for having a suspend function, which is that the caller can carry on in sequence after the dialog. A return value fits that style, and a call used as a plain statement still compiles because Kotlin lets the result be ignored. The only source-level risk is a caller that relies on the result being Unit, for example by passing a reference to the function where a Unit-returning type is required. That is unlikely, but it should be checked.

The result is held in a local variable, choice, which starts as DISMISSED. Each button handler overwrites it, and the dismiss listener resumes with whatever it holds. I prefer this to resuming directly from the button handlers, because the listener also fires after a button press and would then resume the same continuation a second time, which is an error. Keeping a single resume point also means that the caller still continues only once the dialog is gone. This depends on AlertDialog running the button's click listener before it dismisses the dialog, which is how the platform dispatches those two messages. Both arrive on the main thread, so the variable needs no synchronisation.

Take a user who taps the remind button. Today the handler runs, the listener calls cont.resume(Unit), and the caller sees Unit. With the new lines the handler sets choice to REMIND_LATER and the caller receives that value. If the user presses back instead, today the caller sees exactly the same Unit, whereas now no handler touches choice and the caller receives DISMISSED. In the rate handler I set the value after openStoreForApp, so the comment saying that the store is opened before the choice is recorded stays true.

Cancellation needs no fifth value. When the waiting coroutine is cancelled, the dialog is dismissed and the listener may still fire, but resuming a continuation that is already cancelled is ignored. The caller gets the CancellationException as before and never a misleading DISMISSED. I state this in the function's documentation, because a reader could otherwise expect DISMISSED there. RATE also deserves careful wording: it means that the user chose to rate and the store was asked to open, not that a rating was actually given.

A test should show the dialog, leave it in each of the four ways, and check the returned value, with the back press and the decline button as the most important pair. It should also confirm that updateRatingMap still receives false and null for both decline and rate, and that it is not called after a back press. One more case should cancel the waiting job and check that no choice is delivered. The header comment needs a sentence about the result, since it describes how the function behaves.

@@ -3,7 +3,8 @@
  * Each button reports the choice through SmartReviewPrompt.updateRatingMap: "no" and "yes" clear
  * the reminder, while "remind" passes a date some configured days ahead. "Yes" first opens the
  * store page for this package. If the coroutine is cancelled while waiting, the dialog is
- * dismissed.
+ * dismissed. Otherwise the caller gets back a RatingDialogChoice that tells which button was
+ * pressed, or that the dialog was closed without pressing one.
  */
 package app.talnolor
 
@@ -13,8 +14,29 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal suspend fun AppCompatActivity.showRatingDialog(reminderTask: SmartReviewPrompt) {
-    suspendCancellableCoroutine { cont ->
+/** The way in which the user left the rating dialog. */
+internal enum class RatingDialogChoice {
+    /** The user does not want to rate the app. */
+    DECLINED,
+
+    /** The user wants to be asked again later. */
+    REMIND_LATER,
+
+    /** The user agreed to rate and the store was asked to open; the rating itself is not known. */
+    RATE,
+
+    /** The dialog was closed by a back press or outside tap, without any button. */
+    DISMISSED
+}
+
+/**
+ * Shows the rating dialog and returns how the user left it, once the dialog is gone.
+ * A cancelled wait throws as usual and does not return [RatingDialogChoice.DISMISSED].
+ */
+internal suspend fun AppCompatActivity.showRatingDialog(reminderTask: SmartReviewPrompt): RatingDialogChoice {
+    return suspendCancellableCoroutine { cont ->
+        // Stays DISMISSED unless one of the buttons below replaces it.
+        var choice = RatingDialogChoice.DISMISSED
         val builder = AlertDialog.Builder(this)
         with(builder) {
             setTitle(this@showRatingDialog.getString(R.string.haf_rate_app_title, getString(R.string.haf_app_name)))
@@ -22,10 +44,12 @@
 
             // Declining passes false and no date, the same record as after rating.
             setNegativeButton(R.string.haf_rate_app_no) { _, _ ->
+                choice = RatingDialogChoice.DECLINED
                 SmartReviewPrompt.updateRatingMap(reminderTask, false, null)
             }
 
             setNeutralButton(R.string.haf_rate_app_remind) { _, _ ->
+                choice = RatingDialogChoice.REMIND_LATER
                 val daysLater = if (AppConfig.instance.contains("SHOW_RATING_REMINDER_DAYS_LATER")) {
                     AppConfig.instance
                         .getString("SHOW_RATING_REMINDER_DAYS_LATER")?.toIntOrNull() ?: 0
@@ -43,13 +67,15 @@
             // The store is opened before the choice is recorded.
             setPositiveButton(R.string.haf_rate_app_yes) { _, _ ->
                 PlatformProvider.platformKit.openStoreForApp(this@showRatingDialog, this@showRatingDialog.packageName, true, 0)
+                choice = RatingDialogChoice.RATE
                 SmartReviewPrompt.updateRatingMap(reminderTask, false, null)
             }
 
             setOnDismissListener {
                 // AlertDialog buttons dismiss the dialog, so every button as well as a back press
                 // or outside tap ends up resuming here.
-                cont.resume(Unit)
+                // A button's click listener runs before the dismissal, so choice is final by now.
+                cont.resume(choice)
             }
             val dialog = show()
             // Registered after show() so a cancelled wait also closes the visible dialog.
